When the user picks another education type, the add-education form rebuilds its pages, but the activity still holds on to screens that the new form no longer contains. An upload can then read answers from a page the user has left behind. Values collected for an earlier upload attempt also stay in the education being sent after the type changes. Building an education, pushing the type and showing the submit state should involve only the pages of the form as it stands now. Changing the type should start with no collected answers, so that an entry never mixes two types.

The activity keeps two records of the same pages. One is addEducationFlow, the ordered list that goes to the pager adapter. The other is a set of nullable fields, one per screen, each assigned by its add*Screen method. validateFlowToShow clears the list before the presenter rebuilds it, but it leaves the fields alone. After a type change the two records can therefore disagree, and the comment above the fields says so: a rebuild that skips a screen leaves the earlier instance in place.

That leftover matters because the fields are what the rest of the class reads. buildViewEducationFromECFMGType and buildViewEducationFromOtherEducationsTypesDifferentFromECFMG call saveEducationCallback on them, and setTypeToInstitutionScreen and setTypeToDocumentationScreen call setType on them. A screen that has gone from the pager still answers all of these calls. Its views are probably destroyed by then, so at best it returns old input and at worst it fails while reading a missing view.

There is a second leftover of the same kind in viewEducation. Each build method passes the current model to a screen and stores what comes back, so the model accumulates. Nothing in validateFlowToShow resets it. If an upload attempt has already folded institution and attendance answers into the model and the user then switches type, the next build starts from that filled model rather than from an empty one.

Take the first leftover with concrete pages. Suppose the flow for "Graduate" contains an institution screen I1 and an attend screen A1, and the user switches to a type whose flow contains an ECFMG screen E1 instead. Which type yields which pages is the presenter's decision, so this split is my assumption. Under the present lines the list holds E1 after the rebuild, while institutionEducationFragment is still I1 and attendEducationFragment is still A1. A call to the non-ECFMG build method therefore reads both dropped screens. Under the new lines the lookup finds neither type in the list, both elvis operators fall back, and viewEducation stays as it was.

Now take the second leftover with the same pages. An upload attempt under "Graduate" leaves viewEducation as a model G, filled by I1 and then A1. After the switch, the present buildViewEducationFromECFMGType calls E1.saveEducationCallback(G), so whatever E1 does not overwrite is still the Graduate data. With the reset in validateFlowToShow, the same call receives a new ViewEducation(), and the result can contain only what E1 writes plus the model's defaults.

The smallest repair would set every screen field to null in validateFlowToShow. I decide against it because it keeps both records and relies on someone extending the list of resets whenever a screen is added. The list already has the right lifetime: it is cleared at each rebuild and filled by the same add*Screen methods. If the screens are looked up in that list, a dropped page cannot be reached, and no extra bookkeeping is needed.

The lookup is a small private inline function with a reified type parameter, screenInFlow, which filters addEducationFlow by type and takes the last match. I choose the last match because a field today holds the instance its add method created most recently. If the presenter ever adds the same screen twice in one flow, the lookup therefore returns the same instance as the field would. The list holds only a handful of pages, so scanning it on each call costs nothing worth measuring.

With that in place the add*Screen methods become one line each: they create the fragment and append it. The not-null assertions go away, since there is no mutable nullable property to read back. typeEducationFragment was used only to append the page inside its own add method, so removing it loses nothing there. The names and parameters of the overrides stay as they are, because the presenter probably calls them through the contract.

submitStateListener has the same problem, because it is assigned in addDocumentationEducationScreen and keeps pointing at that instance if a later flow has no documentation page. I turn it into a property with a getter that looks up the documentation screen. The name and the type stay the same, so showLoadingStatus and showNormalStatus should need no change. When the flow has no documentation screen the getter returns null, which matches the behaviour the existing comment describes for the time before the screen is added.

One detail of that getter deserves care. The present code casts the fragment to SubmitStateListener while adding it, so a fragment that lacked the interface would fail there. I keep a checked cast, to the nullable type, so a missing interface still raises an error instead of being silently ignored. The difference is that it would surface when a submit state is first shown. I accept that, because the documentation fragment probably implements the interface already.

The model reset belongs in validateFlowToShow, next to addEducationFlow.clear(), because both discard what the dropped screens contributed. Putting it at the start of each build method would also work for a single call. However, it would break the case where two build methods are meant to contribute to one education, and the chaining inside the non-ECFMG method shows that accumulation is intended. An upload that is already running probably keeps the model it was handed, since the reset assigns a new object and does not modify the old one.

Choosing the same type again also passes through the rebuild, so it clears the model too. That is consistent, because the rebuild creates fresh fragments and the user probably sees empty pages at that point. Retrying an upload without changing the type is different: the flow is not rebuilt, the same instances are found in the list, and the model still accumulates as it does today. Between the clear and the presenter's rebuild the list is briefly empty, but if both happen in one call on the main thread, nothing can look up a screen in between.

Several comments have to change along with the code. The one on addEducationFlow should say that the list is also where screens are looked up, since that makes clearing it more important. The one about fields keeping earlier instances no longer describes anything. The remarks in the build methods and in setTypeToInstitutionScreen speak of a screen that was never added or does not exist yet, whereas the condition is now whether the current flow contains it.

A test should drive the view with a fake presenter that adds different screens for two types. After a switch from the flow with I1 and A1 to the flow with E1, calling the non-ECFMG build method should reach neither old screen, and setTypeToInstitutionScreen should do nothing. A second case should build under the first type, switch, build again and check that the uploaded model holds none of the first type's answers. A third should retry without a switch and check that the answers are still sent, so that the reset does not spread to plain retries.

@@ -3,8 +3,9 @@
  * add*Screen callbacks append fragments to addEducationFlow, and the activity then hands that list
  * to the pager's ViewPagerAdapter. setType tears the pages down, rebuilds them for the new
  * educationType and has the presenter push the type into the screens. On a file pick,
- * viewEducation goes to the presenter with the file; the buildViewEducationFrom* methods fold
- * screen input into it through saveEducationCallback.
+ * viewEducation goes to the presenter with the file; the buildViewEducationFrom* methods fold the
+ * input of the screens now in addEducationFlow into it through saveEducationCallback, and each
+ * rebuild starts it empty.
  */
 package com.melrimex.wallet.credentials.sections.providereducation.addeducation
 
@@ -38,8 +39,9 @@
 class AddEducationActivity : Hilt_AddEducationActivity(), AddEducationContract.View {
 
   /**
-   * Ordered pages of the flow. The add* methods only append, so this list must be cleared before
-   * each rebuild or pages would repeat.
+   * Ordered pages of the flow, and the only place where the activity keeps its screens: they are
+   * looked up here through screenInFlow. The add* methods only append, so this list must be cleared
+   * before each rebuild or pages would repeat and screens of the earlier flow would still be found.
    */
   private val addEducationFlow = ArrayList<Fragment>()
   private var existAnItem = false
@@ -49,20 +51,16 @@
    */
   private var educationType = "Graduate"
   /**
-   * Set only when the documentation screen is added; until then showLoadingStatus and
-   * showNormalStatus do nothing.
-   */
-  private var submitStateListener: SubmitStateListener? = null
-  /**
-   * Each screen field holds the instance its add*Screen method last created. A rebuild that skips
-   * a screen leaves the earlier instance here, and the buildViewEducationFrom* and setTypeTo*
-   * methods still use it.
-   */
-  private var documentationEducationFragment: DocumentationEducationFragment? = null
-  private var typeEducationFragment: TypeEducationFragment? = null
-  private var ecfmgEducationFragment: EcfmgEducationFragment? = null
-  private var institutionEducationFragment: InstitutionEducationFragment? = null
-  private var attendEducationFragment: AttendEducationFragment? = null
+   * The documentation screen of the current flow. It is null when the flow has no such screen, and
+   * then showLoadingStatus and showNormalStatus do nothing. The cast requires the documentation
+   * fragment to implement SubmitStateListener, otherwise it throws ClassCastException.
+   */
+  private val submitStateListener: SubmitStateListener?
+    get() = screenInFlow<DocumentationEducationFragment>() as SubmitStateListener?
+  /**
+   * Answers collected from the screens of the current flow. validateFlowToShow replaces it with an
+   * empty model, so an upload carries nothing that was entered for an earlier type.
+   */
   private var viewEducation = ViewEducation()
   @Inject
   lateinit var presenter: AddEducationContract.Presenter
@@ -102,31 +100,31 @@
   }
 
   override fun addEducationTypeScreen(educationType: String) {
-    typeEducationFragment = TypeEducationFragment.newInstance(educationType)
-    typeEducationFragment?.let { addEducationFlow.add(it) }
+    addEducationFlow.add(TypeEducationFragment.newInstance(educationType))
   }
 
   override fun addEcfmgEducationScreen() {
-    ecfmgEducationFragment = EcfmgEducationFragment()
-    addEducationFlow.add(ecfmgEducationFragment!!)
+    addEducationFlow.add(EcfmgEducationFragment())
   }
 
   override fun addDocumentationEducationScreen() {
-    documentationEducationFragment = DocumentationEducationFragment()
-    // The cast requires the documentation fragment to implement SubmitStateListener, otherwise it
-    // throws ClassCastException.
-    submitStateListener = documentationEducationFragment as SubmitStateListener
-    addEducationFlow.add(documentationEducationFragment!!)
+    addEducationFlow.add(DocumentationEducationFragment())
   }
 
   override fun addInstitutionEducationScreen() {
-    institutionEducationFragment = InstitutionEducationFragment()
-    addEducationFlow.add(institutionEducationFragment!!)
+    addEducationFlow.add(InstitutionEducationFragment())
   }
 
   override fun addAttendEducationScreen() {
-    attendEducationFragment = AttendEducationFragment()
-    addEducationFlow.add(attendEducationFragment!!)
+    addEducationFlow.add(AttendEducationFragment())
+  }
+
+  /**
+   * Finds the screen of type [T] in the current flow, or null when the flow has none. If the
+   * presenter added several of one type, the last one counts.
+   */
+  private inline fun <reified T : Fragment> screenInFlow(): T? {
+    return addEducationFlow.filterIsInstance<T>().lastOrNull()
   }
 
   private fun updateTypeEducationInFragments() {
@@ -136,12 +134,14 @@
 
   /**
    * Order matters: the adapter and pager views are emptied and addEducationFlow is cleared before
-   * the presenter rebuilds it, so the adapter receives only the new flow.
+   * the presenter rebuilds it, so the adapter receives only the new flow. viewEducation is emptied
+   * with the list, because its values came from the screens that are dropped here.
    */
   private fun validateFlowToShow() {
     viewPagerAdapter?.clear()
     pager?.removeAllViews()
     addEducationFlow.clear()
+    viewEducation = ViewEducation()
     presenter.buildFlowAddEducation(existAnItem, educationType)
     (pager?.adapter as? ViewPagerAdapter)?.addFragments(addEducationFlow)
   }
@@ -192,17 +192,22 @@
   }
 
   override fun buildViewEducationFromECFMGType() {
-    // The elvis keeps the current model when the ECFMG screen was never added or its callback
+    // The elvis keeps the current model when the current flow has no ECFMG screen or its callback
     // yields null.
-    viewEducation = ecfmgEducationFragment?.saveEducationCallback(viewEducation) ?: viewEducation
+    viewEducation = screenInFlow<EcfmgEducationFragment>()
+      ?.saveEducationCallback(viewEducation)
+      ?: viewEducation
   }
 
   override fun buildViewEducationFromOtherEducationsTypesDifferentFromECFMG() {
     // Chained: the attend screen receives what the institution screen returned. Either step is
-    // skipped, keeping the model as it was, when its fragment is null.
-    viewEducation =
-      institutionEducationFragment?.saveEducationCallback(viewEducation) ?: viewEducation
-    viewEducation = attendEducationFragment?.saveEducationCallback(viewEducation) ?: viewEducation
+    // skipped, keeping the model as it was, when the current flow lacks its screen.
+    viewEducation = screenInFlow<InstitutionEducationFragment>()
+      ?.saveEducationCallback(viewEducation)
+      ?: viewEducation
+    viewEducation = screenInFlow<AttendEducationFragment>()
+      ?.saveEducationCallback(viewEducation)
+      ?: viewEducation
   }
 
   override fun setType(type: String) {
@@ -225,12 +230,12 @@
   }
 
   override fun setTypeToInstitutionScreen(educationType: String) {
-    // Does nothing until the institution screen exists; setTypeToDocumentationScreen behaves the
-    // same for its screen.
-    institutionEducationFragment?.setType(educationType)
+    // Does nothing when the current flow has no institution screen; setTypeToDocumentationScreen
+    // behaves the same for its screen.
+    screenInFlow<InstitutionEducationFragment>()?.setType(educationType)
   }
 
   override fun setTypeToDocumentationScreen(educationType: String) {
-    documentationEducationFragment?.setType(educationType)
+    screenInFlow<DocumentationEducationFragment>()?.setType(educationType)
   }
 }
